The data constructor accepts a practiceTime argument, and the lesson screen passes the time to resume from, but the value is thrown away. It is also lost when the option crosses components in a Parcel. Screens that continue a session need to read that time back.

The nine-argument constructor takes a practiceTime parameter but never assigns it, and the class has no field to hold it. The lesson screen builds its option with item.getTimeIfContinue() in that position. So the time a continued session should resume from is dropped as soon as the object is built. Nothing downstream can recover it, neither through a getter nor after the Parcel round trip that the CREATOR performs.

I want to keep the value the way the other session settings are kept. That means a private field, assignment in the constructor, a getter and setter, and a place in both writeToParcel and the Parcel constructor. I make the field transient rather than giving it another Expose annotation. Expose only matters if the Gson instance is set up to honour it, and I cannot be sure of that. Transient fields are skipped by Gson by default either way. That keeps any JSON this class turns into exactly as it is today, which matters if a server receives it.

A Parcel is read back by position, so the new long has to go at the same point in both methods. I append it after itemNo on both the write side and the read side. That leaves every existing field at its current offset. The no-arg constructor leaves the time at 0, as the other numeric primitives are left. The constructor's comment lists what it fills, so I extend it to mention the time. A test should build an option with a nonzero time, write it to a Parcel, read it back with CREATOR, and check that the time and the trailing itemNo both come back intact.

Take an option built with isContinue true, practiceTime 120 and itemNo "L3". Today the 120 is discarded, and after parcelling itemNo "L3" survives but the time does not. With the change, getPracticeTime() returns 120 both on the original and on the copy rebuilt from the Parcel, and itemNo is still "L3". Existing callers compile unchanged because the constructor signature stays the same.

@@ -45,6 +45,12 @@
     private String itemNo;
 
     /**
+     * Time of the session being continued, as the caller passes it. It is transient so Gson leaves
+     * it out of any JSON; it still travels in the Parcel.
+     */
+    private transient long practiceTime;
+
+    /**
      * Neither data constructor sets this; it stays null until setQuestionList is called or a
      * Parcel supplies it.
      */
@@ -54,8 +60,8 @@
     }
 
     /**
-     * Fills the identifying fields and the continue flag; the analysis flags keep their field
-     * defaults and questionList stays null.
+     * Fills the identifying fields, the continue flag and the practice time; the analysis flags
+     * keep their field defaults and questionList stays null.
      */
     public QuestionOption(int level, long id, int type, long subjectId, String practiceName, boolean isContinue, long practiceTime, KnowledgeItem currentItem, String itemNo) {
         this.level = level;
@@ -67,6 +73,15 @@
         this.isContinue = isContinue;
         this.currentItem = currentItem;
         this.itemNo = itemNo;
+        this.practiceTime = practiceTime;
+    }
+
+    public long getPracticeTime() {
+        return practiceTime;
+    }
+
+    public void setPracticeTime(long practiceTime) {
+        this.practiceTime = practiceTime;
     }
 
     public KnowledgeItem getCurrentItem() {
@@ -181,6 +196,7 @@
         // null currentItem comes back as null.
         currentItem = parcel.readParcelable(KnowledgeItem.class.getClassLoader());
         itemNo = parcel.readString();
+        practiceTime = parcel.readLong();
     }
 
     @Override
@@ -206,6 +222,7 @@
         parcel.writeTypedList(questionList);
         parcel.writeParcelable(currentItem, flags);
         parcel.writeString(itemNo);
+        parcel.writeLong(practiceTime);
     }
 
     /**
